When an observation card's layout lacks more than one of the six required children, binding it fails on the first absent view and names only that one. Fixing a layout is then a cycle of fix, rebuild, crash on the next missing view. Binding should check every required child and, if any are absent, fail once with a message that names all of them. That covers the overview block inside the current-weather card too. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

Today bind walks the children in a fixed order inside a labelled block. Before each lookup it writes the ID into the local int id. Each of the six required lookups (obs_feels, obs_high_low, obs_icon, obs_text, obs_unit, obs_weathertype) is followed by a null check that breaks out of the block. After the block, getResourceName on id builds the text of a NullPointerException. So the error always names the first required view, in lookup order, that came back null, and nothing after it is ever looked up.

That is the weakness. The header comment states it plainly: "the first one that is absent stops the lookup". A layout variant that drops, say, both obs_unit and obs_weathertype is reported as missing only obs_unit. The developer adds that view and runs again, and only then learns about the second one. Every required lookup already knows its own ID at the moment it fails, so holding that knowledge back is a design choice, not a limit. The current-weather card binds its overview container through this class, so the same one-at-a-time report shows up there as well.

What I want is for every lookup to run, for the absent required IDs to be collected in lookup order, and for a single NullPointerException to name them all. The exception type has to stay NullPointerException, because whatever catches or expects the failure from this bind today should still get the same kind of error. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the collection I use a List of Integer, created at the top of bind. A small private static helper, findRequired, does one required lookup. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result. It is generic in the same way findChildViewById is, so the call that assigns to iconView still yields an ImageView and the ones assigned to plain View stay View. That keeps the six required call sites to one line each, instead of six copies of an if that appends to the list, and it puts the record-instead-of-stop rule in one place.

I keep the labelled-block shape and the int id bookkeeping on purpose. The optional lookups (barrier_top_data, centerGuideline, obs_right_data, space_top_content, weather_highlight_container) already follow the pattern of assigning to id and then looking up. Leaving them untouched keeps the method readable in the style it has. Only the label changes, from missingId to lookup, since there is no longer one missing ID but a list. After the last lookup, a single check breaks out of the block if the list is not empty. Otherwise the constructor call runs exactly as before, with the same argument order. The comment about neighbouring View parameters stays, because it is still true.

I considered an alternative: keep the early breaks, and on failure run a second pass over the remaining required IDs to find the others. That duplicates the list of required IDs in two places, which is just the kind of drift this class is prone to. The comment on the constructor call already warns that a reordering among the View-typed parameters would compile unnoticed, and a second list would create the same risk for lookups. I also considered throwing a different exception type that carries the list. That would break the promise the header makes about a NullPointerException, so I reject it.

Building the message gets its own helper, describeMissing, placed after bind. The single-ID branch calls getResourceName and concat exactly as the old tail of bind did, so the one-missing case reads identically. The multi-ID branch appends each resource name to a StringBuilder with ", " between entries, then prefixes it with "Missing required views with IDs: ". getResourceName can throw if an ID has no resource name. That was already possible before, and every ID here comes from R.id, so nothing new arises there.

Take an example in which the layout lacks obs_unit and obs_weathertype but has everything else. Under the present lines, the lookup reaches obs_unit, finds null and breaks with id equal to R.id.obs_unit. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/obs_unit". Nothing is said about obs_weathertype. Under the new lines, both lookups add their IDs to the list, the check after weather_highlight_container breaks out, and the message reads "Missing required views with IDs: " followed by the obs_unit name, a comma and space, and the obs_weathertype name.

A second example: only obs_feels is absent. Before, the break happens right after the feels lookup, and the message is "Missing required view with ID: " plus the obs_feels resource name. After, the list holds only R.id.obs_feels, describeMissing takes the single-ID branch, and the message is the same string. That is the compatibility guarantee I care about most.

One consequence that is visible on the inside: when a required view is absent, the lookups after it now still run. Before, the break skipped them. These lookups are plain child-view searches with no side effects, so running a few more of them on a failing bind costs nothing that matters. On the success path the same eleven lookups run as before, in the same order.

There is a nullness subtlety. The required locals now come from a helper marked Nullable and are passed to NonNull constructor parameters. The emptiness check on the list guarantees that none of them is null at that point, because every null required result added an entry. Static analysis may not follow that reasoning, but the runtime contract holds. The public fields keep their annotations and types, so the card binding's use of obsOverviewBinding and its call to bind are unchanged.

Several comments have to follow the behaviour. The file header describes first-failure stopping and id naming the failed view; it now describes collecting every absent required child and the two message forms. The comment after the block says id holds one of the six required IDs; it now says missingIds holds at least one required ID. The imports gain java.util.ArrayList and java.util.List, placed after the app's R import so that the java group comes last.

A test should pin down three things. First, a layout with all six required children binds, and the optional fields come back as null when their views are absent. Second, removing one required child gives exactly the old message text. Third, removing two or three required children gives the plural prefix, with the names in lookup order (feels, high_low, icon, text, unit, weathertype order filtered to the missing ones) and ", " as the separator. It is also worth checking that removing only optional children never throws.

Nothing about the card binding needs to change. It probably lets the NullPointerException from this bind propagate, as it does today, and it will now simply carry a fuller message when several overview children are missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the top block of an observation card by looking up its children under a root
- * ConstraintLayout. Six children are required: the first one that is absent stops the lookup with
- * a NullPointerException naming it. Five others may be absent and are stored as null. Each ID is
- * written to id before its lookup, so the error message always names the view that failed, while
- * optional lookups only move id along. CurrentWeatherObsBinding calls this on its overview
+ * ConstraintLayout. Six children are required: every lookup runs, and if any required child is
+ * absent, a single NullPointerException names all of the absent ones in lookup order. With one
+ * absent child the message reads "Missing required view with ID: " plus its resource name; with
+ * several it lists them all after "Missing required views with IDs: ". Five others may be absent
+ * and are stored as null. CurrentWeatherObsBinding calls this on its overview
  * container, so a failure here also surfaces from that bind.
  */
 package app.ui.binding2;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rensavel.WeatherEyeAndroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObservationTopContentBinding {
   @NonNull
@@ -87,10 +91,27 @@
     this.highlightContainer = highlightContainer;
   }
 
+  /**
+   * Looks up a required child. Instead of failing, an absent child records its ID in missingIds
+   * and yields null, so the caller can finish every lookup before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ObservationTopContentBinding bind(@NonNull View rootView) {
+    // Required lookups record their ID here instead of stopping, so one failure can name every
+    // absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    lookup: {
       id = R.id.barrier_top_data;
       // There is no null check here: a missing barrier yields a null field, not an error.
       Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -99,44 +120,26 @@
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.obs_feels;
-      View feelsView = ViewBindings.findChildViewById(rootView, id);
-      if (feelsView == null) {
-        break missingId;
-      }
+      View feelsView = findRequired(rootView, id, missingIds);
 
       id = R.id.obs_high_low;
-      View highLowView = ViewBindings.findChildViewById(rootView, id);
-      if (highLowView == null) {
-        break missingId;
-      }
+      View highLowView = findRequired(rootView, id, missingIds);
 
       id = R.id.obs_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+      ImageView iconView = findRequired(rootView, id, missingIds);
 
       id = R.id.obs_right_data;
       // Optional, like the barrier and the guideline: stored as null if absent.
       LinearLayout rightDataContainer = ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.obs_text;
-      View textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+      View textView = findRequired(rootView, id, missingIds);
 
       id = R.id.obs_unit;
-      View unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
+      View unitView = findRequired(rootView, id, missingIds);
 
       id = R.id.obs_weathertype;
-      View weatherTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (weatherTypeView == null) {
-        break missingId;
-      }
+      View weatherTypeView = findRequired(rootView, id, missingIds);
 
       id = R.id.space_top_content;
       Space topContentSpace = ViewBindings.findChildViewById(rootView, id);
@@ -144,14 +147,39 @@
       id = R.id.weather_highlight_container;
       LinearLayout highlightContainer = ViewBindings.findChildViewById(rootView, id);
 
+      // Any absent required view fails the whole bind, after every lookup has had its turn.
+      if (!missingIds.isEmpty()) {
+        break lookup;
+      }
+
       // The arguments follow the constructor's parameter order, where several neighbouring
       // parameters share the type View, so a reordering would compile unnoticed.
       return new ObservationTopContentBinding((ConstraintLayout) rootView, topBarrier,
           centerGuideline, feelsView, highLowView, iconView, rightDataContainer, textView, unitView,
           weatherTypeView, topContentSpace, highlightContainer);
     }
-    // Reached only by break from a required lookup, so id holds one of the six required IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break after the lookups, so missingIds holds at least one required ID.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent required views in lookup order. A single one keeps the singular message;
+   * several are joined with ", " after the plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
